When saving a new device order fails on the sort screen, nothing happens. The screen is never told, so it goes on showing an arrangement that was not saved, and the user has no reason to doubt it. After a failed save, the screen should go back to the last order known to be saved. A save that succeeds must still end up as the order on screen.

The WHAT_SORT_FAIL case in handleMessage consists of a bare break, so a rejected sort ends there without any call on mView. The success case posts the echoed beans on the event bus and leaves this view alone, which is sensible only because the view is assumed to show the submitted order already. After a failure that same assumption does harm: the screen most likely still shows what the user dragged into place, while the saved order is the earlier one.

DeviceInfoSortModel sends only an error code and message on failure, so the order to return to has to be held in the presenter. I could ask for the list again, but a sort that failed on a bad connection would probably be followed by a load that fails too. Keeping the last confirmed order locally avoids that. Two moments confirm an order: a list arriving in case 101, and a sort succeeding, where the model answers with the submitted beans as JSON. I take a separate ArrayList each time, and hand the view a fresh one when restoring, because the list given to updateData is probably the one the activity rearranges and passes back to sortDeviceInfo. Holding the same instance would let the saved order drift along with the drag. The bean objects themselves stay shared, since only the order matters here.

Take a loaded list A, B, C, with C moved to the front. The presenter submits C, A, B and the save fails. Under the present lines the view gets no call and keeps C, A, B. Under the new ones it receives A, B, C through updateData. If C, A, B had been saved first and a later move to C, B, A failed, the view would receive C, A, B.

Overlapping saves need care. Suppose C, A, B and then C, B, A are both in flight, the first fails and the second succeeds. The failure puts A, B, C back, and a success that never touches the view would then leave the screen wrong in the other direction. So I note that an order has been restored, and the next success also updates the view, here to C, B, A. Submitting a new sort clears that note, because the screen then shows the newer arrangement and an older reply should not overwrite it. An ordinary success still only posts to the bus. The post comes before the extra view update, so a problem in the view cannot keep the dashboard from hearing about it.

If no list has been confirmed yet, or the parsed result is null, there is nothing to restore and the view is left as it is. Tests should pin down a failure after a load, a failure after an earlier success, the overlapping case, and that reordering the list handed to the view does not change what is restored. They should also check that a plain success makes no updateData call.

@@ -34,6 +34,10 @@
     private IGetDeviceDetailsModel mGetDeviceDetailsModel;
     private IDeviceInfoSortView mView;
     private WeatherMicrophoneModel weatherMicrophoneModel;
+    // The last order known to be saved, kept apart from the list the view works on.
+    private ArrayList<DashBoardBean> mSavedBeans;
+    // True once a failed sort has put the saved order back and no newer sort was submitted.
+    private boolean mOrderRestored;
 
     public static final int WHAT_SORT_SUC = 1500;
     public static final int WHAT_SORT_FAIL = 1501;
@@ -54,7 +58,18 @@
     }
 
     public void sortDeviceInfo(ArrayList<DashBoardBean> beans) {
+        mOrderRestored = false;
         mDeviceSortodel.sortDeviceInfo(beans);
+    }
+
+    private void rememberSavedOrder(ArrayList<DashBoardBean> beans) {
+        mSavedBeans = beans == null ? null : new ArrayList<DashBoardBean>(beans);
+    }
+
+    private void showSavedOrder() {
+        if (mSavedBeans != null) {
+            mView.updateData(new ArrayList<DashBoardBean>(mSavedBeans));
+        }
     }
 
     public void getUnit(String unitList) {
@@ -72,6 +87,7 @@
                 try {
                     ArrayList<DashBoardBean> beans = (ArrayList<DashBoardBean>) JSON.parseArray(
                             ((Result) msg.obj).getObj().toString(), DashBoardBean.class);
+                    rememberSavedOrder(beans);
                     mView.updateData(beans);
                     // Broadcasting right after updating this view keeps the dashboard screen
                     // showing the same list.
@@ -96,15 +112,22 @@
                 try {
                     ArrayList<DashBoardBean> beans = (ArrayList<DashBoardBean>) JSON.parseArray(
                             ((Result) msg.obj).getObj().toString(), DashBoardBean.class);
-                    // After a sort succeeds, only the event bus is told; the beans echoed back by
-                    // DeviceInfoSortModel reach the dashboard, and this screen's view isn't
-                    // updated here.
+                    // After a sort succeeds, the beans echoed back by DeviceInfoSortModel reach
+                    // the dashboard through the event bus. This screen's view is updated only if
+                    // an overlapping sort failed and put the previous order back.
+                    rememberSavedOrder(beans);
                     TuyaSdk.getEventBus().post(new UpdateModel(UPDATE_TYPE, beans));
+                    if (mOrderRestored) {
+                        mOrderRestored = false;
+                        showSavedOrder();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case WHAT_SORT_FAIL:
+                mOrderRestored = true;
+                showSavedOrder();
                 break;
             case 2:
 
